The share grid rebuilds every cell from scratch whenever it asks for a view. Each call inflates a new cell layout, looks up the icon and label views again, and attaches a new click listener. The view the grid offers for reuse is ignored. Each layout pass or refresh after the item list is set pays the full cost again, on the UI thread, while the dialog slides in. Cells should be reused when the grid offers one. Taps must still share to the same target as today, and labels and icons must look the same.

Today getView ignores its view argument completely. On every call it inflates adapter_share_item with a null parent and runs two findViewById lookups for the icon and the name. It then binds the ShareItem at position i and builds a fresh anonymous View.OnClickListener that captures titleTV. The comment above the inflation says this outright: a new cell is inflated on every call, and the recycled view is ignored. GridView asks for cell views more than once per visible cell. It does so on the measure and layout passes, and again after each notifyDataSetChanged, which addItemList triggers through refreshItem. So the XML inflation and view lookups are probably repeated several times per cell while the dialog animates in.

I want the standard adapter pattern. When the grid hands back a cell, I reuse it and only rebind the icon and label. When it does not, I inflate once, store the icon and label views in a small holder set as the cell's tag, and attach the click listener once. Rebinding then costs one list access and two setter calls, with no inflation and no tree search.

The click listener needs care. The existing listener does not capture the ShareItem or the position. It captures titleTV and reads its text at click time to decide between sina, wechat and wxsocial. That suits recycling: when a cell is rebound to another item, bindItem calls setText on the same TextView, and the listener set at inflation time sees the new label. So the listener can be attached once per inflated cell and never replaced. I keep its body untouched, including both the isMedia and non-media branches. I only point the captured titleTV at the holder's TextView and update the comment to say why this survives rebinding.

I also considered replacing the click handling with OnItemClickListener on the GridView, or mapping positions to targets. Either would change how targets are chosen, which today rests only on label text. A tap on a cell labelled "微信" must still call the same presenter method. Keeping the label-based matching and only cutting the per-call work is the narrower change. I also keep the null parent in the inflate call. Switching to the grid as parent with attachToRoot false would apply the layout's root params and could change how cells size. That is a visual change nobody has asked for.

The binding code is needed on both paths, so I move it into a small bindItem method on the adapter. The remark that i is below getCount, so the list is non-null, moves with it, since that is where shareItems.get(i) now runs. The holder has to be a static nested class of the dialog, not of the adapter. The adapter is an inner class, and the code should not rely on static members inside inner classes. It holds just the ImageView and TextView, so both existing imports are still used.

Edge cases: the recycled view the grid passes back always comes from this adapter and has the single view type. Its tag is therefore always a holder set when it was inflated, and the cast is safe. A null list still gives getCount of zero, so getView is never reached in that case. When addItemList replaces the list with items in a different order, recycled cells get new labels through bindItem, and their old listeners follow the new labels.

As an example, take the three items the third-party presenter passes: sina, wechat and wxsocial. Suppose the grid requests each position twice, once while measuring and once while laying out. Today that means six inflations, twelve findViewById calls and six listener objects. With recycling, it probably means three inflations and three listeners at most, with the other requests reduced to rebinding. After a second addItemList with the same three items, today's code inflates all three cells again. The new code rebinds the existing ones. A tap on the wechat cell still calls share2wechat when isMedia is false, and shareMedia2 with WEIXIN when it is true.

A test should open the dialog, fill it, and force a second addItemList with the list order changed. It should then click the cell now showing the wechat label and check that the wechat path of the presenter is called. That pins down that listeners on recycled cells follow the rebound label. The existing test that clicks "微信" should keep passing unchanged.

@@ -125,16 +125,23 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new cell is inflated on every call, and the recycled view argument is ignored.
+            // A recycled cell keeps its holder and listener and is only rebound; a fresh cell
+            // is inflated once and gets its click listener here.
+            if (view != null) {
+                ViewHolder recycled = (ViewHolder) view.getTag();
+                bindItem(recycled, i);
+                return view;
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.adapter_share_item, null);
-            ImageView icon = itemView.findViewById(R.id.icon);
-            final TextView titleTV = itemView.findViewById(R.id.name);
-            // i is below getCount, so the list is non-null here.
-            ShareItem shareItem = shareItems.get(i);
-            icon.setImageResource(shareItem.getIconRes());
-            titleTV.setText(shareItem.getTitle());
-            // The listener captures titleTV and picks the target from its text at click time.
+            ViewHolder holder = new ViewHolder();
+            holder.icon = itemView.findViewById(R.id.icon);
+            holder.titleTV = itemView.findViewById(R.id.name);
+            itemView.setTag(holder);
+            bindItem(holder, i);
+            final TextView titleTV = holder.titleTV;
+            // The listener captures titleTV and picks the target from its text at click time,
+            // so it stays correct after the cell is rebound to another item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,6 +190,24 @@
             });
             return itemView;
         }
+
+        /**
+         * Shows the icon and label of the item at position i in the given cell.
+         */
+        private void bindItem(ViewHolder holder, int i) {
+            // i is below getCount, so the list is non-null here.
+            ShareItem shareItem = shareItems.get(i);
+            holder.icon.setImageResource(shareItem.getIconRes());
+            holder.titleTV.setText(shareItem.getTitle());
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView titleTV;
     }
 
     /**
